In the date filter panel, 取消 does not cancel. Tapping the Customize chip and picking dates changes the filter immediately, so 取消, 确定 and a tap on the dimmed backdrop all leave the same new range behind. A user who is only looking around loses the previous choice. Only 确定 should store a custom selection; leaving any other way should keep the stored custom dates, and the next opening should not bring abandoned dates back. Other preset chips should still apply and close at once. The panel should also mark the preset currently chosen in it.

The panel has two buttons that look like opposites and do the same thing. Both 取消 and 确定 have `onClick = close`, and `close` only sets `vm.customRange = false` and calls `vm.dismiss()`. The backdrop uses `close` as well. So by the time any of them runs, there is nothing left to confirm or to cancel.

The cause lies earlier, in the places where the panel takes input. The chip handler assigns `vm.selectedPreset` for every preset, including Customize, and the two picker callbacks assign `vm.customStartDate` and `vm.customEndDate` directly. The filter is therefore already changed while the user is still choosing. The comment above the buttons even says that the picked dates are already stored either way.

Take a filter that holds some preset other than Customize, with custom dates 2024-05-01 and 2024-05-30. The user opens the panel, taps the Customize chip, picks 2024-05-10 as the start and presses 取消. Under the present lines the filter ends with Customize selected and a start date of 2024-05-10, and `dismiss()` then runs on that range. With the new lines the filter still holds its old preset and 2024-05-01 when `dismiss()` runs. If the user presses 确定 instead, the result is Customize with 2024-05-10 to 2024-05-30, as it is today.

I see two ways to get there. One keeps the direct writes, takes a snapshot on opening and restores it on cancel. The other collects the choices in a draft and writes them on 确定. Restoring means that every way out except 确定 has to remember to undo, and that whatever reads the filter sees unconfirmed values in the meantime. With a draft, doing nothing is already the correct cancel, so I choose the draft.

The draft becomes a small private class, `DateFilterDraft`, which starts from the filter's `selectedPreset`, `customStartDate` and `customEndDate`, and holds each as Compose state. Its `commit()` writes all three back. It sets the preset before the dates, because that is the order in which a user produces them today: first the chip, then the pickers. If assigning the preset has a side effect on the dates, the chosen dates still win.

I create the draft with `remember(vm)` inside the `if (vm.customRange)` block. It leaves the composition together with the panel, so every opening starts from the stored values without a reset step. Keying it on `vm` means that a different filter passed to the same call gets its own draft.

The chips need two paths. Customize only sets `draft.preset`, which reveals the date fields, because their condition now reads the draft. Any other preset is a finished choice, so it still goes into `vm.selectedPreset` and closes the panel at once. One result changes here: if the user has picked dates and then taps such a chip, those dates no longer reach the filter. That matches the rule that only 确定 stores custom dates.

The date fields can also appear through `vm.customDateVisible` while another preset is selected. In that case `draft.preset` is still the stored preset, so 确定 writes the same preset back along with the picked dates, which is the outcome the present lines give. It also means that visible date fields do not tell the user which preset is in force. Since the pending preset now exists only in the panel, I draw its chip in `appColors().accent` and leave the others at `Color.Unspecified`, which is the default of `Text`.

The pickers have state of their own, and the draft alone does not cover it. Their view models come from `viewModel` with the fixed keys "startDate" and "endDate", so they outlive the panel. A picker probably keeps the date it was last moved to. After a cancel it would then still stand on 2024-05-10 while the field above it says 2024-05-01, and the abandoned date would be back on screen.

I therefore add a session number to each key. When the panel leaves the composition, a `DisposableEffect` compares the draft dates with the filter and raises the number of each picker whose date was not stored. After 确定 both dates normally match, so the pickers are kept. After cancelling a changed start date, only the start key moves, for example from "startDate-0" to "startDate-1". Doing this in `onDispose`, rather than in a cancel handler, also covers the case where something else sets `customRange` to false.

This has limits that I accept. A fresh start picker begins at `vm.startMillis`, exactly as on first use, and that need not be the stored custom date. The field above it always shows the date that 确定 would store. Each abandoned date also leaves one unused view model in the owner until the owner is cleared. That is small, and I do not want to depend on picker functions that may not exist.

The session numbers use `rememberSaveable`, because the view models survive a recreation of the screen and the numbers have to stay in step with them. The draft uses plain `remember`, since I cannot be sure that the date type can be saved. If the screen is recreated while the panel is open, unconfirmed picks fall back to the stored values, although the picker itself may still stand on the abandoned date. Nothing the user has not confirmed is stored.

I leave `close` alone, so `dismiss()` still runs on every exit, including 取消. The comment there calls it the hook on which the pages reload, so a cancel probably causes one reload of an unchanged range. Skipping the call could break a page that relies on it for more than reloading. One thing still has to be checked: whether the filter does anything else when `selectedPreset` becomes Customize, because that now happens on 确定 and not on the chip tap.

A test should use a fake filter and compare its three values after each exit. 取消 and the backdrop must leave all three untouched after a Customize tap and a pick, 确定 must store all three, and another preset chip must store only the preset. Each of these should call `dismiss()` once. A further case should cancel a pick, reopen the panel and check that both the field and the picker are free of the abandoned date. A last one should press 确定 with `customDateVisible` set and another preset selected, and see that preset kept.

@@ -1,10 +1,12 @@
 /*
  * Draws the date filter: a compact field showing the current choice, and a panel shown while
- * customRange is true. Both read and write everything through a DateFilter, so the field and the
- * panel see the same state. Picking a preset other than Customize closes the panel at once.
- * Picking Customize reveals start and end date fields, whose pickers write straight into
- * customStartDate and customEndDate. Each exit inside the panel (a chip, either button or the
- * dimmed backdrop) goes through close(), which clears customRange before calling dismiss().
+ * customRange is true. The field reads a DateFilter directly, while the panel works on a
+ * DateFilterDraft of it, so the field keeps showing the stored choice until a new one is final.
+ * Picking a preset other than Customize stores it and closes the panel at once. Picking Customize
+ * reveals start and end date fields, whose pickers fill the draft; only the confirm button stores
+ * the draft. The cancel button and the dimmed backdrop leave the stored choice as it was. Each
+ * exit inside the panel (a chip, either button or the backdrop) goes through close(), which clears
+ * customRange before calling dismiss().
  */
 package app.categorychips
 
@@ -22,6 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -58,20 +66,49 @@
     )
 }
 
+// ─── DateFilterDraft ──────────────────────────────────────────────────────────
+
+// The choices made in an open panel. They start as a copy of the filter's values and reach the
+// filter only through commit(), so dropping the draft is all that cancelling takes.
+private class DateFilterDraft(private val filter: DateFilter) {
+    var preset by mutableStateOf(filter.selectedPreset)
+    var startDate by mutableStateOf(filter.customStartDate)
+    var endDate by mutableStateOf(filter.customEndDate)
+
+    // True while the draft holds a date that the filter does not.
+    val startDateChanged: Boolean
+        get() = startDate != filter.customStartDate
+    val endDateChanged: Boolean
+        get() = endDate != filter.customEndDate
+
+    // The preset goes first, so the chosen dates are the last thing written.
+    fun commit() {
+        filter.selectedPreset = preset
+        filter.customStartDate = startDate
+        filter.customEndDate = endDate
+    }
+}
+
 // ─── DateFilterDialog ─────────────────────────────────────────────────────────
 
 @Composable
 fun DateFilterDialog(vm: DateFilter, color: Color) {
+    // Part of the picker keys below. A number goes up when the panel closes without storing that
+    // picker's date. They are saveable because the view models also survive a recreated screen.
+    var startPickerSession by rememberSaveable { mutableStateOf(0) }
+    var endPickerSession by rememberSaveable { mutableStateOf(0) }
+
     // The string keys give the start and end pickers separate view model instances in the same
-    // owner. Each factory is used only when the instance for its key is first created, so its
-    // arguments are read once. The two factories differ only in the third argument: startMillis
-    // here and endMillis for the end picker.
+    // owner, and a new session number gives a picker a fresh instance. Each factory is used only
+    // when the instance for its key is first created, so its arguments are read once per session.
+    // The two factories differ only in the third argument: startMillis here and endMillis for the
+    // end picker.
     val startDatePickerViewModel: DatePickerViewModel = viewModel(
-        key = "startDate",
+        key = "startDate-$startPickerSession",
         factory = DatePickerViewModel.Factory(vm.startMillis, vm.endMillis, vm.startMillis)
     )
     val endDatePickerViewModel: DatePickerViewModel = viewModel(
-        key = "endDate",
+        key = "endDate-$endPickerSession",
         factory = DatePickerViewModel.Factory(vm.startMillis, vm.endMillis, vm.endMillis)
     )
 
@@ -80,6 +117,18 @@
     // Nothing is drawn while customRange is false; DateFilterState.show() sets it to open the
     // panel.
     if (vm.customRange) {
+        // The draft leaves the composition with the panel, so each opening starts from the stored
+        // values again.
+        val draft = remember(vm) { DateFilterDraft(vm) }
+        // The picker view models outlive the panel. A picker whose date was not stored is replaced,
+        // so that the next opening does not bring the abandoned date back.
+        DisposableEffect(draft) {
+            onDispose {
+                if (draft.startDateChanged) startPickerSession++
+                if (draft.endDateChanged) endPickerSession++
+            }
+        }
+
         // The column fills the screen, so the panel sits at the top and the weighted backdrop
         // takes the remaining height.
         Column(modifier = Modifier.fillMaxSize()) {
@@ -91,58 +140,73 @@
                     modifier = Modifier.padding(bottom = 20.dp),
                     style = TextStyle(color = appColors().textColor, fontSize = 12.sp)
                 )
-                // Tapping a chip changes selectedPreset; a preset other than 自定义 is loaded at once.
+                // Tapping 自定义 only changes the draft; any other preset is stored and loaded at
+                // once, without the dates picked so far. The draft's preset is drawn in the accent
+                // color.
                 ChipGrid(
                     modifier = Modifier.fillMaxWidth(),
                     itemCount = vm.presets.size,
                     horizontalSpacing = 10.dp,
                     verticalSpacing = 10.dp
                 ) { index ->
-                    Text(dateRangeLabel(vm.presets[index]), modifier = Modifier.uiClickable { vm.selectedPreset = vm.presets[index]; if (vm.presets[index] != DateRange.Customize) close() })
+                    val preset = vm.presets[index]
+                    Text(
+                        dateRangeLabel(preset),
+                        modifier = Modifier.uiClickable {
+                            if (preset == DateRange.Customize) {
+                                draft.preset = preset
+                            } else {
+                                vm.selectedPreset = preset
+                                close()
+                            }
+                        },
+                        color = if (preset == draft.preset) appColors().accent else Color.Unspecified
+                    )
                 }
 
                 // The date fields appear once Customize is chosen, and also whenever
                 // customDateVisible is set, even with another preset selected.
-                if (vm.selectedPreset == DateRange.Customize || vm.customDateVisible) {
+                if (draft.preset == DateRange.Customize || vm.customDateVisible) {
                     // Tapping the field only sets startPickerVisible, and the trailing text shows
-                    // the current customStartDate.
+                    // the draft's start date.
                     ClickableTextField(
                         modifier = Modifier.fillMaxWidth().height(AppDefaults.FieldHeight).padding(horizontal = 14.dp),
                         label = "开始日期",
                         backgroundColor = appColors().fieldBackground,
                         readOnly = true,
                         onClick = { vm.startPickerVisible = true },
-                        trailing = { Text(vm.customStartDate.toString()) }
+                        trailing = { Text(draft.startDate.toString()) }
                     )
-                    // The picker's callback stores each chosen date in customStartDate at once, so
-                    // the field above updates on the next recomposition. The divider shows only
-                    // while the picker is hidden.
+                    // The picker's callback puts each chosen date into the draft at once, so the
+                    // field above updates on the next recomposition. The divider shows only while
+                    // the picker is hidden.
                     if (vm.startPickerVisible) {
-                        DatePickerView(0, null, Color.Transparent, { vm.customStartDate = it }, startDatePickerViewModel)
+                        DatePickerView(0, null, Color.Transparent, { draft.startDate = it }, startDatePickerViewModel)
                     } else {
                         DividerLine(Modifier.padding(start = 14.dp))
                     }
 
-                    // Mirrors the start field, driving endPickerVisible and showing customEndDate.
+                    // Mirrors the start field, driving endPickerVisible and showing the draft's end
+                    // date.
                     ClickableTextField(
                         modifier = Modifier.fillMaxWidth().height(AppDefaults.FieldHeight).padding(horizontal = 14.dp),
                         label = "结束日期",
                         backgroundColor = appColors().fieldBackground,
                         readOnly = true,
                         onClick = { vm.endPickerVisible = true },
-                        trailing = { Text(vm.customEndDate.toString()) }
+                        trailing = { Text(draft.endDate.toString()) }
                     )
                     // Unlike the start picker, this one has no divider fallback; picked dates go
-                    // straight into customEndDate.
+                    // into the draft as well.
                     if (vm.endPickerVisible) {
-                        DatePickerView(0, null, Color.Transparent, { vm.customEndDate = it }, endDatePickerViewModel)
+                        DatePickerView(0, null, Color.Transparent, { draft.endDate = it }, endDatePickerViewModel)
                     }
 
                     // Both buttons are weighted 1f, so they split the row's width evenly at field
                     // height.
                     Row(modifier = Modifier.padding(top = 10.dp).fillMaxWidth().height(AppDefaults.FieldHeight)) {
-                        // Cancel and confirm both only call close(), so dates picked above are
-                        // already stored in vm either way.
+                        // Cancel only calls close(), which drops the draft with the panel. Confirm
+                        // stores the draft in vm first, so dismiss() sees the new range.
                         DialogButton(
                             modifier = Modifier.fillMaxHeight().weight(1f),
                             text = "取消",
@@ -157,14 +221,15 @@
                         DialogButton(
                             modifier = Modifier.fillMaxHeight().weight(1f),
                             text = "确定",
-                            onClick = close,
+                            onClick = { draft.commit(); close() },
                             colors = AppDefaults.primaryButtonColors()
                         )
                     }
                 }
             }
 
-            // Dimmed area below the panel; tapping it closes the filter and loads the range
+            // Dimmed area below the panel; tapping it closes the filter like cancel, so the draft is
+            // dropped and the stored range stays
             Box(
                 Modifier.fillMaxWidth().weight(1f).background(Color.Black.copy(alpha = 0.5f))
                     .uiClickable(close)
